Inflating the clock dialog binding with attachToParent set to true adds the new view to the parent even when binding then fails. The caller gets no usable binding, yet the parent keeps an orphaned dialog view, and each retry adds another. A failed inflate should leave the parent exactly as it was. Successful calls should still attach the view and return its binding.

The three-argument inflate does its work in an unfortunate order. It inflates R.layout.e6 without attaching it, then, if attachToParent is true, calls parent.addView(view), and only after that calls bind(view). But bind is the step that can fail: the binding is built only if all the required children are found. By the time such a failure surfaces, the parent has already been changed, and nothing in inflate undoes that.

Take a parent that holds two children, with attachToParent true and an inflated layout that lacks one required view. Today addView brings the count to three, then bind fails, and the caller has a third child with no binding through which to reach or remove it. If the caller handles the failure and tries again, the count goes to four. With the order reversed, bind fails while the view is still detached, and the parent stays at two however often the call is repeated. For a complete layout both orders end the same way: three children and a returned binding.

I considered keeping the order and removing the view again when bind fails. That needs a try block around bind, and it still adds and removes a child for nothing, which the parent's listeners and layout could notice. Binding first avoids the need for cleanup. It is safe because bind takes only the inflated view and looks for children inside it, so it should not matter whether that view already has a parent. Inflation itself stays as it is: parent is still passed with attachToRoot false, so the layout parameters still come from the parent and the view that gets bound is the layout's own root.

Failure probably always arrives as an exception, but bind can in principle hand back null if its failure helper returns normally. I want the promise to hold there too, so the view is attached only when a binding actually came back; in that case inflate still returns null, as it does now, but without touching the parent. A null parent with attachToParent true still fails at addView when the layout is complete. The one difference is that if the layout is incomplete as well, the binding failure now comes first, which I think is the more useful thing to learn. The comment on inflate and the class description both spell out the old sequence, so they have to change along with the code. TimerTagDialog calls bind directly, so that use is unaffected.

A test should pin the parent's child count on both paths: with a layout missing a required view, inflate with attachToParent true fails and the count does not change; with a complete layout, the count rises by one and the added child is the binding's root. A third check with attachToParent false should confirm that the parent gains nothing.

@@ -1,9 +1,10 @@
 /*
  * View binding for a dialog layout with three number pickers and several text rows. inflate
- * inflates the layout without attaching it, optionally adds it to the parent itself, then hands
- * the view to bind. bind looks up each required child by id and builds the binding only if all of
- * them are found. The wm and a7v views, and the included layout's binding, are required but not
- * kept as fields. Nothing is cached, so each call creates a new binding.
+ * inflates the layout without attaching it and hands the view to bind; only when that yields a
+ * binding does it add the view to the parent, if asked to, so a failed bind leaves the parent as
+ * it was. bind looks up each required child by id and builds the binding only if all of them are
+ * found. The wm and a7v views, and the included layout's binding, are required but not kept as
+ * fields. Nothing is cached, so each call creates a new binding.
  */
 package unnamed;
 
@@ -43,14 +44,18 @@
 
    public static ClockDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       // Inflates with attachToRoot false even when attachToParent is true, so the call returns the
-      // layout's own root view rather than the parent; the view is then added explicitly. With
-      // attachToParent true, parent must be non-null or addView fails.
+      // layout's own root view rather than the parent, and the parent is still untouched.
       View view = inflater.inflate(R.layout.e6, parent, false);
-      if (attachToParent) {
+      // Binds before attaching: if a required view is missing, the failure leaves no orphaned
+      // view behind in the parent.
+      ClockDialogBinding binding = bind(view);
+      // bind may return null if its failure helper returns normally; nothing is attached then
+      // either. With attachToParent true, parent must be non-null or addView fails.
+      if (attachToParent && binding != null) {
          parent.addView(view);
       }
 
-      return bind(view);
+      return binding;
    }
 
    public static ClockDialogBinding bind(View view) {
